The Robi packages tab only says "No methods found" when the server's package list is completely empty or missing. The server sends packages for every operator, and this tab keeps only the Robi ones. So a response with packages for other operators but none for Robi gives a blank list and no message at all. The same silence follows when every entry is unusable. The user should get the same "No methods found" notice whenever the tab ends up with nothing to show. The loading, filtering and click behaviour for real Robi rows should stay as it is.

Today `populateDrives` clears `driveList` and then makes its empty-state decision straight away, from the raw `dataArray`. If the array is null or has length zero, it calls `adapter.notifyDataSetChanged()`, shows "No methods found" and returns. Otherwise it loops over every entry, builds a `DriveModel` and adds it to `driveList` only when `"Robi".equalsIgnoreCase(dm.getOperator())`. Then it either builds the adapter or notifies it, and nothing more.

The trouble is that the emptiness test looks at the wrong collection. The array comes from the shared "getPackages" request, so it normally holds packages for several operators. What the user sees is the filtered `driveList`, not the array.

Take a response whose "data" is `[{"operator":"Other"}, {"operator":"GP"}]`. The array has length 2, so the early branch is skipped. The loop adds nothing, because neither operator matches. The adapter is notified with an empty list and the method returns. The screen is blank and no toast appears.

The same gap shows up when every element is something other than a JSON object, because `optJSONObject(i)` returns null and the loop just continues. It also shows up when the loop throws before reaching any Robi row, since the catch only logs. In all three cases the tab is empty but stays silent, unlike a truly empty response.

The fix I want is to make one empty-state decision, after filtering, based on `driveList` itself. I will turn the null-or-empty case into "zero entries to iterate". I will keep a count of `dataArray == null ? 0 : dataArray.length()` and loop up to that count, so a null array safely runs zero times. Execution then falls through to the usual adapter refresh. After the refresh, `if (driveList.isEmpty())` shows "No methods found". The toast text does not change, so anything a user already sees for an empty response stays the same.

I considered keeping the early return and adding a second toast after the loop. That would leave two places deciding the same thing, and they could drift apart. I also considered counting matches inside the loop. But `driveList` already is that count once the loop finishes, and the field comment says it holds exactly the rows that passed the filter. So testing its size is the most direct statement of "nothing to show".

Folding the early case into the common path also routes the empty response through the `adapter == null` check instead of calling `adapter.notifyDataSetChanged()` unconditionally. Today `onViewCreated` sets up the adapter first whenever `itemRecycler` is found, so this probably makes no visible difference. It does mean the empty and non-empty cases now refresh the view the same way. The order for an empty response is kept: the list is refreshed first and the toast comes after, as before.

For the edge cases, a null array, an empty array, an array of only non-Robi operators and an array of only non-object entries now all end with an empty list and one "No methods found" toast. An array where parsing fails partway keeps the rows added before the failure, as the catch comment already says. It toasts only if no Robi row was added before the failure. A response with at least one Robi row behaves exactly as now: the rows show and there is no toast. The failure branches in `onSuccess` and `onError` are separate, keep their own messages and are untouched.

Some comments have to follow the code. The comment above `driveList.clear()` should mention the filtered-out case as well as the plain empty one. The example next to the operator check can add that only-"Other" input gives no rows and ends in the message. The catch comment should say that the empty-state check still runs after a failure. `onSuccess` already says `populateDrives` treats a null array as an empty result, and that stays true.

A test should feed `populateDrives` through `onSuccess` with `{"success":true,"data":[{"operator":"Other"}]}`. It should assert that the adapter is empty and that the toast is shown, which today it is not. A second case, `{"success":true,"data":[{"operator":"robi","id":3,"price":50}]}`, should give one row and no toast, as it does today. A third, `{"success":true}` without "data", should still give an empty list and the toast.

@@ -154,17 +154,15 @@
 
     private void populateDrives(JSONArray dataArray) {
         // Cleared first so rows from an earlier response never mix with the new ones, and an empty
-        // result leaves an empty list on screen.
+        // or fully filtered-out result leaves an empty list on screen.
         driveList.clear();
 
-        if (dataArray == null || dataArray.length() == 0) {
-            adapter.notifyDataSetChanged();
-            safeToast("No methods found");
-            return;
-        }
+        // dataArray can be null here; it then counts as zero entries, so the list stays empty and
+        // the same empty-state check after the refresh reports it.
+        int count = dataArray == null ? 0 : dataArray.length();
 
         try {
-            for (int i = 0; i < dataArray.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject obj = dataArray.optJSONObject(i);
                 if (obj == null) continue;
 
@@ -178,14 +176,15 @@
                 dm.setValidity(obj.optString("validity", ""));
 
                 // For example, entries with operators "ROBI", "Other" and "robi" give two rows,
-                // because the match ignores case.
+                // because the match ignores case, while entries with only "Other" give none and end
+                // in the empty-state message below.
                 if ("Robi".equalsIgnoreCase(dm.getOperator())) {
                     driveList.add(dm);
                 }
             }
         } catch (Exception e) {
             // Rows added before the failure stay in driveList and are still shown by the notify
-            // below.
+            // below; if none were added, the empty-state check below still reports it.
             Log.e(TAG, "Parse error while iterating JSON array", e);
         }
 
@@ -197,6 +196,12 @@
             // by row.
             adapter.notifyDataSetChanged();
         }
+
+        // Decided on the filtered rows rather than the raw array, so a response that holds packages
+        // only for other operators still tells the user that nothing is available here.
+        if (driveList.isEmpty()) {
+            safeToast("No methods found");
+        }
     }
 
     private void safeToast(String message) {
